OrdersListBuilder picks its job from a bare integer, and several branches treat "anything else" as a sort job. A mistyped kind therefore shows sort rows without any error, and calling populateList or onItemClick on a callback of the wrong kind does sort work as well. Each job should be spelled out in the code. A kind outside 0 to 4 should be refused when the callback is created, and a method that does not suit the callback's kind should fail with a clear message. The near-identical code for filter and sort rows should be unified. Kinds 0 to 4 must behave exactly as now.

OrdersListBuilder is one callback class with five jobs, and the kind integer is the only thing that tells them apart. The integer is read twice for four of those jobs: invoke branches on it to choose between onItemClick and populateList, and each of these methods branches on it again to choose between filters and sorts. Apart from a note on kinds 1 and 3 in onItemClick, the numbers are explained only in the comment at the top of the file, so reading most branches means going back to that comment.

The real weakness is the else branches. In invoke, every kind other than 0 to 3 goes to populateList, and in populateList every kind other than 2 builds the sort list. In onItemClick, every kind other than 1 sends a FilterLambda. Kind 4 is never written as a branch at all; it works only because it is what remains. Any wrong number therefore gets the same treatment as a valid sort kind.

Take OrdersListBuilder(owner, 7) invoked with a u.y_2. Today invoke falls to its else branch, populateList falls to its own else branch, and the list is filled from filters.sorts with an IndexedMapLambda built with 5 and an OrderItemsRenderer built with 2. Nothing signals the mistake; the user simply sees sort rows. With the range check in the init block, the constructor throws an IllegalArgumentException with the text "Unknown kind 7", and the stack trace leads to the place that passed the number.

The second example concerns the public methods. Calling onItemClick with a pair on a callback of kind 0 sends a FilterLambda to the store today, although kind 0 exists to start an OrderStatusLoader. The constructor check cannot catch this, because 0 is a valid kind. So onItemClick and populateList each name their two kinds and end in an else that calls error, which gives "Kind 0 does not handle taps" in this case. That is an IllegalStateException, which fits, because the argument is fine and the receiver is the wrong one.

I considered replacing the integer with an enum or splitting the class into one class per job. Both would be cleaner in isolation, but OrderItemsRenderer, OrdersScreen and OrdersViewModelProvider all construct this class with integer literals from 0 to 4, and those calls have to keep compiling. Constants of type Int in a companion object give each job a name without touching the constructor. They are public, so callers can adopt them later if that seems worthwhile.

I also considered rejecting unknown kinds only in an else branch of invoke. That would delay the failure until the callback runs, which for a tap handler may be long after it was built. Checking at construction is earlier and covers direct calls to the other two methods too. Since no instance can then hold a kind outside the range, invoke can simply list the five constants and needs no catch-all. Whoever adds a sixth kind has to extend both the range and invoke, so the constants, the check and invoke should stay close together.

The two halves of populateList differ in the list, the selector, and the numbers given to IndexedMapLambda and OrderItemsRenderer. The wrapping through wb.q_2.A, including the constant -632812321, and the e0 call are identical. I move only that identical tail into a private helper that takes the count, the key and the renderer. I leave the list and the selector in the branches, because a helper that accepted them would need a common declared type for both, and the element types of filters and sorts probably differ. This way each constructor still receives exactly the type it receives now.

For valid kinds the results stay the same. With kind 2 and three filters, e0 still receives a count of 3, null, the key built with 2 and the content wrapping the renderer built with 0. Kind 4 still uses 5 and 2 respectively. A tap on kind 1 still sends a SearchLambda and a tap on kind 3 still sends a FilterLambda. The comment in onItemClick says that sort rows fall through to FilterLambda, which stops being true, so it needs rewording, and the header comment should mention the rejection of other kinds.

Tests should pin down both sides of the range: kinds 0 and 4 construct, while -1 and 5 throw. They should also check that kind 3 sends a FilterLambda, that onItemClick on kind 0 or 2 throws and sends nothing, and that populateList on kind 1 throws without touching the list. It is still worth checking that nothing elsewhere calls populateList or onItemClick directly on a mismatched kind, although that would already be a mistake today.

@@ -2,7 +2,7 @@
  * A single callback whose kind selects its job. Kind 0 starts an OrderStatusLoader for the given
  * index on the screen's store. Kinds 1 and 3 send a tapped pair to the store. Kinds 2 and 4 fill a
  * lazy list with filter or sort rows. Those rows are OrderItemsRenderer instances, which create
- * kinds 1 and 3 of this class for their own taps.
+ * kinds 1 and 3 of this class for their own taps. Any other kind is rejected on construction.
  */
 package app.orders
 
@@ -17,62 +17,73 @@
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    companion object {
+        const val KIND_LOAD_STATUS = 0
+        const val KIND_FILTER_TAP = 1
+        const val KIND_FILTER_LIST = 2
+        const val KIND_SORT_TAP = 3
+        const val KIND_SORT_LIST = 4
+    }
+
+    init {
+        require(kind in KIND_LOAD_STATUS..KIND_SORT_LIST) { "Unknown kind $kind" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_STATUS -> {
                 val index = (value as Number).toInt()
                 val store = OrdersScreen.storeOf(owner)
                 n3_2.d1(store, OrderStatusLoader(store, index))
             }
 
-            1 -> onItemClick(value as Pair<*, *>)
-            2 -> populateList(value as u.y_2)
-            3 -> onItemClick(value as Pair<*, *>)
-            else -> populateList(value as u.y_2)
+            KIND_FILTER_TAP, KIND_SORT_TAP -> onItemClick(value as Pair<*, *>)
+            KIND_FILTER_LIST, KIND_SORT_LIST -> populateList(value as u.y_2)
         }
     }
 
     fun populateList(lazy: u.y_2) {
         when (kind) {
-            2 -> {
+            KIND_FILTER_LIST -> {
                 val list = (owner.args() as OrderDetailsArgs).filters.filters
                 val selector = OrderSelectors.FILTER
                 // The row count is taken from the same list the renderer later indexes and casts,
                 // so every index it receives stays in range.
                 val count = list.size
                 val key = IndexedMapLambda(2, list, selector)
-                val content = wb.q_2.A(
-                    OrderItemsRenderer(list, owner, 0), true, -632812321
-                )
-
-                (lazy as u.j_2).e0(count, null, key, content)
+                emitRows(lazy, count, key, OrderItemsRenderer(list, owner, 0))
             }
 
-            else -> {
+            KIND_SORT_LIST -> {
                 val list = (owner.args() as OrderDetailsArgs).filters.sorts
                 val selector = OrderSelectors.SORT
                 val count = list.size
                 val key = IndexedMapLambda(5, list, selector)
-                val content = wb.q_2.A(
-                    OrderItemsRenderer(list, owner, 2), true, -632812321
-                )
+                emitRows(lazy, count, key, OrderItemsRenderer(list, owner, 2))
+            }
 
-                (lazy as u.j_2).e0(count, null, key, content)
-            }
+            else -> error("Kind $kind does not fill a list")
         }
     }
 
     fun onItemClick(item: Pair<*, *>) {
         when (kind) {
-            // Filter rows (kind 1) send a SearchLambda; sort rows (kind 3) fall through to
-            // FilterLambda.
-            1 -> {
+            // Filter rows send a SearchLambda; sort rows send a FilterLambda.
+            KIND_FILTER_TAP -> {
                 n3_2.d1(OrdersScreen.storeOf(owner), SearchLambda(item, null))
             }
 
-            else -> {
+            KIND_SORT_TAP -> {
                 n3_2.d1(OrdersScreen.storeOf(owner), FilterLambda(item, null))
             }
+
+            else -> error("Kind $kind does not handle taps")
         }
     }
+
+    private fun emitRows(lazy: u.y_2, count: Int, key: IndexedMapLambda, rows: OrderItemsRenderer) {
+        val content = wb.q_2.A(rows, true, -632812321)
+
+        (lazy as u.j_2).e0(count, null, key, content)
+    }
 }
